The emerald biome's setup states the same facts more than once. The two ground states used for the surface are typed again as targets of the sphere-replace feature, with only a comment asking maintainers to keep them in step. Two plant clusters repeat the same configuration, both vine decorators repeat the same registration steps, and creature, monster and water spawns are interleaved, so their weights are hard to check. Restructure this so each fact is stated once and spawns read by classification. The biome's contents, numbers and registry names must stay exactly as they are.

The registerBiomes handler does everything in one long block: ambience, surface, structures, trees, plants, sphere replacement, default features, spawns, and finally the Biome itself. The length alone is bearable. What bothers me is that several facts appear in two places inside it, and nothing except comments keeps the copies in agreement.

The clearest case is the ground. The SurfaceBuilderConfig takes Blocks.field_196658_i and then Blocks.field_150346_d twice, and the SphereReplaceConfig further down takes the same two states in an ImmutableList as its targets. The comment above the surface admits the link and asks whoever changes one to change the other. That is a rule the code can hold by itself, so I want both places to read the same two values.

Take a concrete change. Suppose someone gives the biome a different first surface state and misses the comment. Under the present lines the SurfaceBuilderConfig receives the new state while the ImmutableList still holds Blocks.field_196658_i, so the replacement no longer targets the top layer. With a shared topState local, the same single change reaches both. With today's values both forms give the surface field_196658_i, field_150346_d, field_150346_d and give the targets field_196658_i, field_150346_d, so nothing in the world should differ.

I make these locals inside the handler rather than static constants. A constant in the handler class would be read when the handler is created, which is earlier than the biome registry event. Today the states are read only once the event arrives and biome is still null, and I prefer to leave that timing alone. Locals are also enough, because the surface and the sphere-replace feature are both assembled in the same method.

The two plant clusters are next. They differ only in the block, field_150338_P against field_150337_Q; the placer, the value 2 and the trailing builder calls are identical. A small addPlantPatch method that takes the builder and a BlockState leaves just the difference at the call site. The order of the two calls stays the same, and so does their position after the noise-dependent feature. That matters because the order of features within a decoration stage probably influences what a given seed generates.

The tree configuration is not duplicated, but it is the densest part of the handler, and its explanation is nearly as long as its code. I move it whole into addTrees, called at the same point, after the structures and before the noise-dependent feature. Every argument stays: the ForkyTrunkPlacer with 4, 2, 2, the TwoLayerFeature with 1, 0, 2, and the AtSurfaceWithExtraConfig with 1, 0.1F, 1. The decorator instances are still read there, so that remains the moment when those classes are first initialized.

The spawn list has a different problem. A comment near the top says the CREATURE weights add up to 8+60+9+8+5, but only the 8 and the 60 stand beside it. The 9 comes after four monsters, and the last 8 and the 5 come after another monster. To check the sum I have to filter the list in my head, and the MONSTER total of 440 is scattered in the same way. Anyone who adds a creature can easily leave the comment wrong.

I therefore gather the spawners by classification in createSpawns, with a varargs addSpawners method that names the classification once per group. Within each group I keep the present relative order. For CREATURE that is EmeraldCowEntity, field_200756_av, field_200784_X, field_200737_ac, field_200796_j, with weights 8, 60, 9, 8 and 5. EmeraldCowEntity is therefore still picked about 8 times in 90, now with all five numbers directly under the comment that adds them up.

The one thing that does move is the interleaving between classifications: field_200784_X is now handed over before EmeraldZombieEntity instead of after four monsters. The builder takes the classification as a separate argument and probably keeps one list per classification, so the order across groups should not matter, while the order inside a group might for a seeded pick. That is why I preserve the latter strictly. It is an assumption about MobSpawnInfo.Builder that is worth confirming once against the library.

I also considered a table of spawn entries held as data and turned into spawners by a loop. It would need a new entry type that repeats what MobSpawnInfo.Spawners already carries, namely the entity, the weight and the two group sizes. Passing the existing Spawners objects directly is shorter and leaves nothing to keep in line with the library class.

The decorators repeat themselves too. Each class builds a TreeDecoratorType from its codec, then uses a static block to set a name and register the type with ForgeRegistries.TREE_DECORATOR_TYPES. Only the name differs, emerald_biome_lvtd against emerald_biome_tvtd. One registerDecoratorType method on the enclosing class can set the name, register the type and return it, so that each tdt field is declared and registered in a single statement. The type is still constructed in the decorator class, directly from that class's own codec.

Initialization order needs care here. The tdt field has to stay below codec, because its initializer passes codec to the constructor; moved above it, the initializer would be an illegal forward reference and would not compile. I leave the field where it is and keep the comments that explain this. Registration still happens during class initialization, so it runs once, at the same moment as now and under the same names. The trunk decorator has a comment pointing to its static block, which will no longer exist, so that comment has to change too. I do not merge the two decorator classes themselves, since they extend different base classes.

In the handler I keep the generation settings assembled before the spawns, as they are today. Calling createSpawns inside the final Biome.Builder chain would look tidier, but its argument is evaluated at a different point from the current one, and I see no reason to alter when the entity and decorator classes are touched. The null check on biome, the climate numbers and the final registration also stay as they are.

From outside, nothing should be noticeable. BiomesTest pairs EmeraldBiomeBiome with emerald_biome, and neither the class name nor the registry name changes. A useful test would build the biome and pin down the spawners per classification, expecting five creatures totalling 90, five monsters totalling 440 and two water creatures at 60 and 40. It could also check that the targets of the sphere-replace feature equal the first two surface states, and that both decorator types are present in the registry under their current names.

@@ -18,6 +18,7 @@
 
 import java.util.Set;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -76,6 +77,16 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 
+	/**
+	 * Names and registers the type of one of the decorators below, and returns it so that the
+	 * decorator can keep it in its static field.
+	 */
+	private static TreeDecoratorType<?> registerDecoratorType(TreeDecoratorType<?> type, String name) {
+		type.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		return type;
+	}
+
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
@@ -84,9 +95,12 @@
 				// Passed into the Biome.Builder at the end through func_235097_a_.
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-13242733)
 						.func_235248_c_(329011).func_242539_d(7972607).func_242540_e(-14508492).func_242541_f(-9319623).func_235238_a_();
-				// The first two surface states are also the only targets of the sphere-replace
-				// feature below, so changing them here needs the same change there.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+				// The ground of the biome. The surface and the sphere-replace feature below both read
+				// these two states, so the feature always targets the ground that is really there.
+				BlockState topState = Blocks.field_196658_i.func_176223_P();
+				BlockState underState = Blocks.field_150346_d.func_176223_P();
+				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(topState, underState, underState)));
 				// Seven structure entries are added to the settings before any decoration feature.
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
@@ -95,59 +109,28 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244138_d);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244139_e);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244159_y);
-				// The tree config gives a trunk provider, leaves from LeavesNormalBlock, an acacia
-				// foliage placer and a forky trunk placer (base height 4, two random extras of up
-				// to 2). Reading the decorator instance fields here is what first initializes
-				// those classes and registers their TreeDecoratorTypes.
-				// AtSurfaceWithExtraConfig(1, 0.1F, 1) means one tree per placement, plus a 10%
-				// chance of one more.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
-						.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196626_Q.func_176223_P()), new SimpleBlockStateProvider(LeavesNormalBlock.block.func_176223_P()),
-								new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0)), new ForkyTrunkPlacer(4, 2, 2), new TwoLayerFeature(1, 0, 2))
-										.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance)).func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+				// Decoration features are added in a fixed order: trees, then plants, then spheres.
+				addTrees(biomeGenerationSettings);
 				// The noise-dependent placement switches between its two counts (5 and 3)
 				// depending on whether noise is above or below -0.8.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
 						.func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 3))));
-				// This cluster and the next one differ only in the block state; each passes 2 to
-				// func_227315_a_.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_
-								.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(2).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_
-								.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(2).func_227317_b_().func_227322_d_()));
+				// These two clusters differ only in the block state.
+				addPlantPatch(biomeGenerationSettings, Blocks.field_150338_P.func_176223_P());
+				addPlantPatch(biomeGenerationSettings, Blocks.field_150337_Q.func_176223_P());
 				// Places spheres of the given block only where the first two surface states are,
 				// with spread (2, 3) and a count of 2.
 				biomeGenerationSettings
 						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 								Feature.field_202285_ae
-										.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2, ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
+										.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2, ImmutableList.of(topState, underState)))
 										.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
 				// These helpers add to the same builder, so they must come before func_242508_a in
 				// the Biome chain.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243752_l(biomeGenerationSettings);
-				// Spawners take weight, min group size and max group size. CREATURE weights add up
-				// to 8+60+9+8+5 = 90, so EmeraldCowEntity is chosen about 8 times in 90.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EmeraldCowEntity.entity, 8, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200756_av, 60, 1, 1));
-				// MONSTER weights add up to 80+100+120+40+100 = 440, so EmeraldZombieEntity gets
-				// about 18% of monster picks.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EmeraldZombieEntity.entity, 80, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 100, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 120, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_220350_aJ, 40, 1, 3));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200784_X, 9, 1, 4));
-				// The two WATER_CREATURE entries weigh 60 and 40, a 60/40 split.
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200749_ao, 60, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 100, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 8, 1, 3));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 5, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EntityType.field_203780_j, 40, 1, 4));
+				MobSpawnInfo.Builder mobSpawnInfo = createSpawns();
 				// The spawn and generation builders are finished only here, so every addition
 				// above must already be done.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(1F).func_205417_d(0F).func_235097_a_(effects)
@@ -157,6 +140,65 @@
 				event.getRegistry().register(biome.setRegistryName("extra_dim:emerald_biome"));
 			}
 		}
+
+		/**
+		 * The tree config gives a trunk provider, leaves from LeavesNormalBlock, an acacia foliage
+		 * placer and a forky trunk placer (base height 4, two random extras of up to 2). Reading the
+		 * decorator instance fields here is what first initializes those classes and registers their
+		 * TreeDecoratorTypes.
+		 */
+		private static void addTrees(BiomeGenerationSettings.Builder generation) {
+			// AtSurfaceWithExtraConfig(1, 0.1F, 1) means one tree per placement, plus a 10% chance
+			// of one more.
+			generation.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
+					.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196626_Q.func_176223_P()), new SimpleBlockStateProvider(LeavesNormalBlock.block.func_176223_P()),
+							new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0)), new ForkyTrunkPlacer(4, 2, 2), new TwoLayerFeature(1, 0, 2))
+									.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance)).func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+		}
+
+		/**
+		 * Adds one cluster of the given plant; every cluster passes 2 to func_227315_a_.
+		 */
+		private static void addPlantPatch(BiomeGenerationSettings.Builder generation, BlockState plant) {
+			generation.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_
+							.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(plant), SimpleBlockPlacer.field_236447_c_).func_227315_a_(2).func_227317_b_().func_227322_d_()));
+		}
+
+		/**
+		 * Spawners take weight, min group size and max group size. They are grouped by
+		 * classification, so that each weight stands next to the ones it competes with.
+		 */
+		private static MobSpawnInfo.Builder createSpawns() {
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// Weights add up to 8+60+9+8+5 = 90, so EmeraldCowEntity is chosen about 8 times in 90.
+			addSpawners(mobSpawnInfo, EntityClassification.CREATURE,
+					new MobSpawnInfo.Spawners(EmeraldCowEntity.entity, 8, 1, 4),
+					new MobSpawnInfo.Spawners(EntityType.field_200756_av, 60, 1, 1),
+					new MobSpawnInfo.Spawners(EntityType.field_200784_X, 9, 1, 4),
+					new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 8, 1, 3),
+					new MobSpawnInfo.Spawners(EntityType.field_200796_j, 5, 1, 2));
+			// Weights add up to 80+100+120+40+100 = 440, so EmeraldZombieEntity gets about 18% of
+			// monster picks.
+			addSpawners(mobSpawnInfo, EntityClassification.MONSTER,
+					new MobSpawnInfo.Spawners(EmeraldZombieEntity.entity, 80, 1, 1),
+					new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 100, 1, 1),
+					new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 120, 1, 2),
+					new MobSpawnInfo.Spawners(EntityType.field_220350_aJ, 40, 1, 3),
+					new MobSpawnInfo.Spawners(EntityType.field_200797_k, 100, 1, 1));
+			// The two entries weigh 60 and 40, a 60/40 split.
+			addSpawners(mobSpawnInfo, EntityClassification.WATER_CREATURE,
+					new MobSpawnInfo.Spawners(EntityType.field_200749_ao, 60, 1, 4),
+					new MobSpawnInfo.Spawners(EntityType.field_203780_j, 40, 1, 4));
+			return mobSpawnInfo;
+		}
+
+		private static void addSpawners(MobSpawnInfo.Builder mobSpawnInfo, EntityClassification classification, MobSpawnInfo.Spawners... spawners) {
+			for (MobSpawnInfo.Spawners spawner : spawners) {
+				mobSpawnInfo.func_242575_a(classification, spawner);
+			}
+		}
 	}
 
 	/**
@@ -170,14 +212,10 @@
 		});
 		/**
 		 * Creating this type depends on codec already being set, which the field order above
-		 * ensures.
-		 */
-		public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
-		static {
-			// The static block runs once per class load, so this type is registered at most once.
-			tdt.setRegistryName("emerald_biome_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		 * ensures. The initializer runs once per class load, so the type is registered at most
+		 * once.
+		 */
+		public static TreeDecoratorType<?> tdt = registerDecoratorType(new TreeDecoratorType<>(codec), "emerald_biome_lvtd");
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			// Links this decorator to the type registered above, so it serializes through the unit
@@ -203,15 +241,11 @@
 		/**
 		 * Must be created after codec, since its constructor receives it.
 		 */
-		public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
-		static {
-			tdt.setRegistryName("emerald_biome_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType<?> tdt = registerDecoratorType(new TreeDecoratorType<>(codec), "emerald_biome_tvtd");
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
-			// Returns the type registered in this class's static block, not the base class's type.
+			// Returns the type registered for this class's tdt field, not the base class's type.
 			return tdt;
 		}
 
